The group edit panel shows empty labels, empty group box titles and no tool tips until the application fires its first locale-change event. When the panel is built it shows two bare fields and an untitled list. The texts should come from the resource bundle for the default locale as soon as the panel exists, and later locale changes should still reload them. A missing bundle or a single missing entry should also not stop the remaining texts from being set or break the event call.

Right now the panel sets its texts in only one place, the CHANGE_LOCALE_EVENT case of SMSEvent. That case loads the ResSMS bundle for Locale.getDefault() into the static res and then sets two group box labels, two JLabel texts and three tool tips. The comment on res says so: the field is assigned only on a locale-change event, so labels are set only after the first such event. Until that event arrives, n_GrpLabel and abbrGrpLabel still hold the empty text of their no-argument constructors, both GroupBox instances have no label, and the fields and the list have no tool tips.

Whether the user ever sees that empty state depends on when the application first fires a locale change. The panel is created as a field initialiser of the main frame, so it exists long before anyone can promise such an event has been sent. The panel should not depend on that timing. It should show its texts from the start and treat the locale event as a reload.

The fix is to move the text assignments out of the switch into one private method that takes a Locale. The constructor and the event handler both call it. The event case shrinks to a call with Locale.getDefault(), followed by the validate() that is already there. The existing comment about label widths stays next to that validate(), because it is still true.

The constructor call goes after the try/catch around jbInit, not at the end of jbInit. jbInit throws DataSetException, and any failure while binding the fields, the list, the navigator or the chooser leaves jbInit early. If the text loading sat at its end, a data problem would also leave the panel unlabelled. Outside the try, the labels and tool tips are set whatever happens to the data binding, and the constructor's error handling stays as it is. Setting texts on components that are already added but not yet shown needs no validate(). The panel gets laid out when it is first displayed, so the constructor does not call validate().

I also thought about a static initialiser that loads res once for the class. That would fill the bundle but not the components. The components are instance fields, so something per instance has to push the strings into them anyway. A static block would only split the work into two places. The instance method keeps bundle and components together.

The second weakness concerns failures in the present event case. ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be found, and getString throws the same exception for a missing key. Both are unchecked. Today, a missing key such as "aGrp_help" ends the case after the labels, the n_GrpField tool tip and nothing more. grpList keeps its old tool tip, abbrGrpField keeps its old one, and validate() is never reached. The exception also leaves SMSEvent and probably propagates into whatever dispatches the events, where it may well stop other listeners from hearing about the locale change. Once texts are loaded in the constructor, the same exception would escape from the constructor and from the main frame's field initialiser, which is far worse. So the new method has to contain both kinds of failure.

For a missing bundle I catch MissingResourceException around getBundle, print the stack trace in the same way the constructor reports its own exception, and return. The panel then keeps whatever texts it already shows. At construction that is the empty state of today. On a later locale change it is the previous language, which beats half-replaced texts. Because getBundle throws before anything is assigned, res keeps the previous bundle in that case rather than becoming null.

For a missing key I add a small lookup helper that returns res.getString(key) and, on MissingResourceException, returns the key itself. I considered keeping the component's current text instead. That needs getters on GroupBox and on the SMS controls that this class never calls, and the key as text also makes the missing entry easy to spot on screen. The helper is used only after a bundle has been loaded successfully, so res is not null at that point.

Two examples. A panel freshly built with a complete bundle currently has an n_GrpLabel text of "" and no tool tip on grpList. With the change, n_GrpLabel holds res.getString("n_group") and grpList holds res.getString("exGrp_help") straight after construction, with no event needed. Then take a bundle that lacks "aGrp_help" and a locale-change event. Today the labels and the n_GrpField tool tip change, getString("aGrp_help") throws, and abbrGrpField, grpList and the layout are left untouched while the exception leaves SMSEvent. With the change, abbrGrpField's tool tip reads "aGrp_help", grpList still gets its proper tool tip, validate() runs, and SMSEvent returns normally.

The other cases stay as they are. RESET_EVENT still sets the list subfocus, NEW_LINE_EVENT still focuses the abbreviation field, and abbrGrpField_focusLost is not touched. The keys, the bundle name "FendaFen.resource.ResSMS" and the order in which the texts are set are all kept. The only things a caller notices are texts present from construction on, and no exception from a missing bundle or key.

The change itself is small. I need one new import, java.util.MissingResourceException. The comment on res is now false and has to say that the bundle is loaded when the panel is built and again on each locale-change event. I need the call after the constructor's catch, the shortened event case, and the two new private methods at the end of the class. Nothing public changes. The main frame still constructs the panel with the no-argument constructor, and a test that looks the panel up by name still finds the same class. The data module's check for "GrpPanel" in the component name is unaffected.

A test should pin down that a newly constructed panel, before any locale event is fired, shows non-empty texts on n_GrpLabel and abbrGrpLabel that equal the bundle's "n_group" and "abbr_group" for the default locale. It should also show that a locale-change event after Locale.setDefault to another available locale replaces them. If the test setup can supply a bundle with a missing entry, it is worth checking that firing the event does not throw and that the key appears as the corresponding text.

@@ -25,12 +25,13 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class GrpPanel extends JPanel implements SMSEventListener{
 /**
- * Static and assigned only on a locale-change event, so labels are set only after the first such
- * event.
+ * Static; loaded for the default locale when the panel is built and again on each locale-change
+ * event, so labels and tool tips are set from the start.
  */
 protected static ResourceBundle res;
 private Font boldFont = new Font("Dialog",Font.BOLD,12);
@@ -57,6 +58,8 @@
     catch(Exception e)  {
       e.printStackTrace();
     }
+    // Loaded outside the try so labels and tool tips appear even when binding the data fails.
+    loadTexts(Locale.getDefault());
   }
   private void jbInit()throws DataSetException {
 
@@ -122,16 +125,7 @@
            abbrGrpField.requestFocus();
            break;
       case SMSEventAdapter.CHANGE_LOCALE_EVENT:
-           res = ResourceBundle.getBundle("FendaFen.resource.ResSMS",Locale.getDefault());
-           // set labels
-          groupBox1.setLabel(res.getString("exgrp"));
-          grpGroupBox.setLabel(res.getString("grpset"));
-          n_GrpLabel.setText(res.getString("n_group"));
-          abbrGrpLabel.setText(res.getString("abbr_group"));
-          // set tool tip texts
-          n_GrpField.setToolTipText(res.getString("nGrp_help"));
-          abbrGrpField.setToolTipText(res.getString("aGrp_help"));
-          grpList.setToolTipText(res.getString("exGrp_help"));
+          loadTexts(Locale.getDefault());
           // Lays the panel out again since the new texts can change label widths.
           this.validate();
           break;
@@ -144,4 +138,39 @@
       else chooser.setLists(true);
     }
 
+    /**
+     * Loads the panel's labels and tool tips for the given locale. If the bundle cannot be found
+     * the panel keeps the texts it shows now; a missing key shows the key itself.
+     */
+    private void loadTexts(Locale locale){
+      try{
+        res = ResourceBundle.getBundle("FendaFen.resource.ResSMS",locale);
+      }
+      catch(MissingResourceException e){
+        e.printStackTrace();
+        return;
+      }
+      // set labels
+      groupBox1.setLabel(text("exgrp"));
+      grpGroupBox.setLabel(text("grpset"));
+      n_GrpLabel.setText(text("n_group"));
+      abbrGrpLabel.setText(text("abbr_group"));
+      // set tool tip texts
+      n_GrpField.setToolTipText(text("nGrp_help"));
+      abbrGrpField.setToolTipText(text("aGrp_help"));
+      grpList.setToolTipText(text("exGrp_help"));
+    }
+    /**
+     * Returns the text for the key from the loaded bundle, or the key itself when the bundle has
+     * no such entry, so one missing text does not stop the others from being set.
+     */
+    private String text(String key){
+      try{
+        return res.getString(key);
+      }
+      catch(MissingResourceException e){
+        return key;
+      }
+    }
+
 }// GrpPanel
